When the activity is recreated while the list dialog is open, for example on rotation, the dialog vanishes and its window is never closed by the preference. An open dialog should come back after recreation with the current value checked and its view state kept, provided the preference's state is saved and its entries are available. The old dialog should be closed with the activity, and that should count as cancelling. Cancelling must also always mean cancelling: today, once a choice has been made, backing out of a later dialog offers the current value to the change listener again.

The preference builds and shows its own dialog and keeps it in its private `dialog` field. The framework's dialog preference has save, restore and teardown logic, but all of it works on a private dialog field of its own, which is only filled by the framework's own `showDialog`. Since this class replaces that method, the framework field stays null and the inherited logic believes that no dialog is ever open.

The lines here show half of the missing support. `showDialog` takes a `Bundle`, and when it is not null it hands it to `dialog.onRestoreInstanceState(state)`. The click path passes null, though, and the framework would only pass a bundle if it had saved an open dialog, which it never thinks it has. So the restore branch is probably dead in practice, and the missing half is producing that bundle and feeding it back.

Take entry values {"a","b","c"} with "b" saved and the dialog open when the device rotates. Today the inherited save records nothing about the dialog, the new activity comes up with a plain list row, and the old window still belongs to a destroyed activity until the system removes it and complains about a leak. With the new code the save returns a `DialogState` wrapping the inherited state and the dialog's bundle, and the restore calls `showDialog` with that bundle, so the dialog reopens with "b" checked, index 1.

I wrap the inherited state rather than replace it. A list preference that is not persistent keeps its value in the state returned by the superclass, so that has to survive untouched. When no dialog is showing, `onSaveInstanceState` returns the superclass state as it is, and `onRestoreInstanceState` passes anything that is not a `DialogState` straight up. Only the open-dialog case uses the new wrapper.

Order matters on restore. The superclass must get its part first, because `showDialog` checks the current value, and for a non-persistent preference that value only exists once the superclass has restored it. Reopening first would check whatever default the fresh preference has.

`showDialog` throws when there are no entries. On a tap that is a fair complaint about a misconfigured preference, but on restore it would crash a screen that fills its entries later than the framework restores state. So the restore path reopens only when both entries and entry values are set, and otherwise leaves the dialog closed. I keep that condition in the restore path so that a tap still behaves as before.

The dialog's bundle goes through a `Parcel` if the process dies, and it holds view states that may come from application classes. Reading it with the class loader of `DialogState` rather than the default one lets those be resolved. The creator and the two constructors are the usual shape for a preference's saved state.

Teardown is the other half. The obvious approach would be to override the framework's activity-destroy callback, but registering for it goes through a package-private method of the preference manager, which this class cannot call. Dismissing inside `onSaveInstanceState` is wrong too, because state is also saved when the user merely switches to another app, and the dialog would be gone on return. Activity lifecycle callbacks on the application are public and fire at the right moment, so a small `DestroyWatcher` registers after `show()` succeeds and dismisses the dialog when its own activity is destroyed.

The preference's context is usually the activity, but it may be a themed wrapper around one, so `findActivity` unwraps base contexts until it meets an activity. If it finds none, nothing is registered and the dialog simply behaves as it does now.

Dismissing on destroy reaches `onDialogClosed`, because the preference listens for dismissal. That makes the reported result important, and here there is a second weakness. An item tap reports a positive click, and the framework class remembers the last button reported. Its own `showDialog` clears that memory each time, but this override does not. Suppose the user taps the third item and "c" is saved, then opens the dialog again and presses Back. No new button is reported, so `onDialogClosed` is called with true, the index is 2 because "c" is current, and "c" is offered to the change listener a second time.

The value does not change in that case, but a listener with side effects runs for a cancelled dialog, and after this work it would also run for one closed by a rotation. Reporting `DialogInterface.BUTTON_NEGATIVE` at the start of `showDialog` clears the memory through the same `onClick` the item tap uses. In the example, the Back press then gives false and nothing is offered. A real tap still reports a positive click afterwards and overrides the reset.

Dismiss callbacks are posted rather than delivered at once. If a preference object outlives its activity, a new dialog may be open by the time the old one's callback arrives. The `onDismiss` override therefore clears the `dialog` field and stops the watcher only when the dismissed dialog is the current one, and the watcher unregisters itself on destroy so it cannot linger after being replaced. In the ordinary case, `onDismiss` unregisters it as soon as the dialog closes, so neither activity nor preference is held by the application.

There are limits I accept. The framework only saves state for a preference with a key, so a keyless one still loses its dialog on rotation, though its window is now closed properly. A subclass that overrides `onDialogClosed` will now see a negative call on teardown, which matches what the framework's own dialog preferences do.

Tests should open the dialog, recreate the activity, and check that a dialog is showing with the same item checked and that the old one is no longer showing. They should cover a non-persistent preference, a restore with no entries that must not throw, and a closed dialog that must stay closed. One more should tap an item, reopen, cancel, and assert that the change listener has been called exactly once.

@@ -3,15 +3,21 @@
  * is tapped. showDialog builds the dialog with the current value checked. An item tap stores the
  * index and reports a positive click, and the dismiss that follows reaches onDialogClosed, which
  * maps the index to an entry value and saves it if the change listener allows. Binding shows an
- * optional mark and up to three status texts.
+ * optional mark and up to three status texts. A dialog that is open when its activity is destroyed
+ * is closed as cancelled, and is shown again when the saved state of the preference is restored.
  */
 package com.heytap.nearx.theme1.com.color.support.preference;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +38,9 @@
     CharSequence status1;
     CharSequence status2;
     CharSequence status3;
+    // The superclass does not know this dialog, so saving, restoring and closing it is done here.
     private Dialog dialog;
+    private DestroyWatcher destroyWatcher;
     private ColorAlertDialog.ColorAlertDialogBuilder builder;
 
     @Override
@@ -85,7 +93,7 @@
 
     @Override
     protected void onClick() {
-        // Ignores repeated taps while the dialog from an earlier click is still showing, so only
+        // Ignores taps while a dialog from an earlier click or a restore is still showing, so only
         // one dialog exists at a time.
         if (dialog != null && dialog.isShowing()) return;
         showDialog(null);
@@ -93,6 +101,10 @@
 
     @Override
     protected void showDialog(Bundle state) {
+        // The superclass remembers the last reported button. Without this reset, cancelling after
+        // an earlier choice would be reported as a positive result.
+        onClick(null, DialogInterface.BUTTON_NEGATIVE);
+
         Context context = getContext();
 
         // The builder is stored in the field before onCreateDialogView runs, because that method
@@ -142,13 +154,20 @@
         // The positive button is cleared because tapping an item already commits the choice.
         listBuilder.setPositiveButton(null, null);
         dialog = builder.create();
+        // The state is the one onSaveInstanceState took from the dialog of the earlier activity.
         if (state != null) {
             dialog.onRestoreInstanceState(state);
         }
         // The preference itself listens for dismissal, which is how onDialogClosed is reached
-        // after an item tap or a button press.
+        // after an item tap, a button press or the end of the activity.
         dialog.setOnDismissListener(this);
         dialog.show();
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            destroyWatcher = new DestroyWatcher(activity, dialog);
+            activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+        }
 
 
     }
@@ -162,6 +181,19 @@
         }
         LayoutInflater inflater = LayoutInflater.from(builder.params.context);
         return inflater.inflate(resId, null);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A late call from a dialog that was already replaced must not touch the newer one.
+        if (dialog == this.dialog) {
+            this.dialog = null;
+            if (destroyWatcher != null) {
+                destroyWatcher.stop();
+                destroyWatcher = null;
+            }
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -177,8 +209,97 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (dialog == null || !dialog.isShowing()) return superState;
+        final DialogState state = new DialogState(superState);
+        state.dialogBundle = dialog.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof DialogState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The superclass goes first, because showDialog checks the value it may restore.
+        super.onRestoreInstanceState(((DialogState) state).getSuperState());
+        // showDialog throws without entries, which a screen may still be about to set.
+        if (getEntries() != null && getEntryValues() != null) {
+            showDialog(((DialogState) state).dialogBundle);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     protected Theme1ListPreference() {
         super(null);
     }
 
+    /** Closes a dialog when the activity it was shown from is destroyed. */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final Dialog watched;
+
+        DestroyWatcher(Activity owner, Dialog watched) {
+            this.owner = owner;
+            this.watched = watched;
+        }
+
+        void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) return;
+            stop();
+            watched.dismiss();
+        }
+
+        public void onActivityCreated(Activity activity, Bundle state) { }
+        public void onActivityStarted(Activity activity) { }
+        public void onActivityResumed(Activity activity) { }
+        public void onActivityPaused(Activity activity) { }
+        public void onActivityStopped(Activity activity) { }
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
+
+    /** The state of the superclass together with that of the open dialog. */
+    private static class DialogState extends BaseSavedState {
+        public static final Parcelable.Creator<DialogState> CREATOR = new Parcelable.Creator<DialogState>() {
+            public DialogState createFromParcel(Parcel source) {
+                return new DialogState(source);
+            }
+
+            public DialogState[] newArray(int size) {
+                return new DialogState[size];
+            }
+        };
+
+        Bundle dialogBundle;
+
+        DialogState(Parcel source) {
+            super(source);
+            dialogBundle = source.readBundle(DialogState.class.getClassLoader());
+        }
+
+        DialogState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBundle(dialogBundle);
+        }
+    }
+
 }
